The seek bar never shows how much of the media is buffered. The controller always reports 0 percent, even when the attached MediaPlayerControl knows better, so on a slow stream nobody can tell how far ahead it is safe to seek.

The buffered part should appear as the bar's secondary progress, on the same scale as the thumb. An attached MediaPlayerControl should be asked for its value, which getBufferPercentage should then return. A MediaPlayer cannot be asked, so its owner needs a way to report the percentage; until it does, the value stays 0. Attaching a different MediaPlayer should start again from 0.

The controller has a slot for buffering but nothing behind it. getBufferPercentage returns a constant 0, and setProgress multiplies that by ten and hands it to setSecondaryProgress. The secondary progress therefore sits at 0 whatever is playing. For a local file that hardly matters, but for streamed media it hides the one thing a user wants to know before dragging the thumb forward.

Returning a real percentage would not be enough, because the multiplication by ten is wrong for this bar. It suits a bar whose max is 1000, whereas setDuration sets the max to the duration in milliseconds. Take a track of 240000 ms that is half buffered. Today the secondary progress is 0. With a real 50 and the present factor it would be 500 out of 240000, which is still invisible. Scaled against the max it becomes 240000 * 50 / 100, or 120000, exactly the middle of the bar. So both the source of the number and its scaling have to change.

The two kinds of target need different sources. MediaPlayerControl already declares getBufferPercentage, so I can delegate to it, and the video slide, which attaches its video view that way, benefits without any change of its own. MediaPlayer has no such getter; it only announces buffering through an OnBufferingUpdateListener. The value has to be pushed in and remembered, so I keep a field for it and return that field whenever a MediaPlayer is attached. This keeps the rule that the MediaPlayer wins when both targets are set.

The tempting alternative is to register that listener inside setMediaPlayer. I decide against it because MediaPlayer holds a single buffering listener and offers no way to read the current one back. Registering ours would silently replace whatever the owner had installed, and the owner could just as silently replace ours. A public setBufferPercentage leaves the listener with the owner, who forwards the number from it. The cost is that the audio slide, which attaches a MediaPlayer, shows no buffering until it does that forwarding.

The scaled value depends on the bar's max as well as on the percentage, so one private helper computes it, and setMediaPlayer, setDuration and setProgress all call it. If 80 percent is reported while the max is still 0, the helper yields 0. When setDuration(200000) follows, it has to run again to give 160000, otherwise the bar would wait for the next progress refresh. setBufferPercentage calls it too, so a report shows at once. The helper never moves the thumb, so a report that arrives during a drag is harmless.

A few edges need care. Multiplying the max by the percentage in int arithmetic overflows once the duration passes 21474836 ms, a little under six hours, so the product is computed as a long. Reported values are limited to 0 through 100, so a stray 120 is stored as 100 and getBufferPercentage remains a percentage. The helper returns early when there is no seek bar yet, because a player may be attached or a report may arrive before the view is created.

Attaching a different MediaPlayer clears the stored percentage, since the old figure says nothing about the new media. Attaching the same instance again keeps it, because its buffering has not been lost. The owner must therefore report after attaching, and I say so in the setter's comment. With no target attached, getBufferPercentage still returns 0.

Tests should pin down the 240000 and 50 case, the report that precedes the duration, a duration above six hours, the limits at both ends, the reset on a different player, and delegation to a MediaPlayerControl when no MediaPlayer is set. It still has to be checked that the seek bar's drawable paints secondary progress distinctly; the stock one probably does.

@@ -55,6 +55,11 @@
      * views, so the thumb is not pulled back under the finger.
      */
     private boolean mDragging;
+    /**
+     * Last percentage passed to setBufferPercentage for the attached MediaPlayer, which offers no
+     * getter for it.
+     */
+    private int mBufferPercentage = 0;
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
     private View containerView;	
@@ -238,9 +243,14 @@
      * @param player attach controller to MediaPlayer
      */
     public void setMediaPlayer(MediaPlayer player){
-    	// When set, this player is used in preference to any MediaPlayerControl for play, pause
-    	// and position queries.
+    	// When set, this player is used in preference to any MediaPlayerControl for play, pause,
+    	// position and buffering queries.
+    	if (mPlayer != player) {
+    		// The old percentage says nothing about the new player's media.
+    		mBufferPercentage = 0;
+    	}
     	mPlayer = player;
+    	updateBufferProgress();
     }
     
     /**
@@ -266,6 +276,31 @@
     	// pass positions through unchanged.
     	mProgress.setMax(duration);
     	mEndTime.setText(stringForTime(duration));
+    	// The buffered part is scaled to the max, so it has to follow a new duration.
+    	updateBufferProgress();
+	}
+
+	/**
+	 * Reports how much of the attached MediaPlayer's media is buffered, for instance from its
+	 * OnBufferingUpdateListener. Call it after setMediaPlayer, which resets the value when the
+	 * player changes. An attached MediaPlayerControl is asked directly and needs no report.
+	 *
+	 * @param percent buffered part in percent, limited to 0 - 100
+	 */
+	public void setBufferPercentage(int percent){
+		mBufferPercentage = Math.max(0, Math.min(100, percent));
+		updateBufferProgress();
+	}
+
+	/**
+	 * Shows the buffered part as secondary progress, in the milliseconds the seek bar works in.
+	 */
+	private void updateBufferProgress() {
+		if (mProgress == null)
+			return;
+		// Computed as long, since an int would overflow for media of about six hours.
+		long buffered = (long) mProgress.getMax() * getBufferPercentage() / 100;
+		mProgress.setSecondaryProgress((int) buffered);
 	}
 	
 	public void setPauseBtnEnabled(boolean enabled){
@@ -311,9 +346,7 @@
                 
                 mProgress.setProgress(position);
             }
-            int percent = getBufferPercentage();
-            // getBufferPercentage always returns 0 here, so the secondary progress stays at 0.
-            mProgress.setSecondaryProgress(percent * 10);
+            updateBufferProgress();
         }
 
         if (mEndTime != null)
@@ -382,8 +415,13 @@
 	
     @Override
     public int getBufferPercentage() {
-        // No buffering information is gathered, so 0 is reported.
-        return 0;
+        int percent = 0;
+    	if(mPlayer != null)
+    		percent = mBufferPercentage;
+    	else if(mVideoControl != null)
+    		percent = mVideoControl.getBufferPercentage();
+
+        return percent;
     }
 
     @Override
